While a world is being entered with the interface enabled, the client thread's wait loop draws frames in an unpaced way. When no queued work is pending it redraws back to back with no wait, keeping a core busy and drawing far more frames than anyone can see. When queued work keeps arriving it never draws at all, so the loading screen freezes during long bursts of tasks. Drawing during world entry should run at a steady, modest rate: idle waits should rest briefly instead of spinning, and frames should keep appearing even while work is queued.

Right now `await` loops while `done` is false. Each pass calls `minecraft.pollTask()`, and only when that reports nothing pending does it call `tensura_mainmenu$drawFrame()`. `frame` draws unconditionally whenever `drawing` holds. There is no notion of time anywhere in these lines. That leaves two failure modes, and both come straight from the loop's condition.

The first is the idle case. Suppose a world load runs on the load executor for a second and posts nothing to the client thread in that time. Every pass then finds no task and draws, so the client thread renders back to back for that whole second. It never parks or sleeps. That is a busy loop tied to the render path, and the extra frames buy nothing.

The second is the busy case. If the load posts a long run of tasks, `pollTask()` keeps returning true and the `if` never draws. The screen stays frozen until the queue drains, even if that takes a long time. Drawing while the client is busy is exactly what this class exists to do, so this is a real gap.

My fix is to pace drawing by time rather than by queue state. A single timestamp of the last drawn frame is enough. It is only touched on the client thread, because `drawing` already requires `minecraft.isSameThread()`, so it needs no synchronisation. A frame counts as due once `FRAME_INTERVAL_NANOS` (a sixtieth of a second) has passed since then. In `await`, each pass polls one task. If a frame is due it draws, whether or not a task ran. If no frame is due and no task ran, it parks with `LockSupport.parkNanos` until the frame would be due, capped at one millisecond. The cap keeps completion of `done` and newly queued tasks noticed promptly. If a task did run, the loop goes straight back to polling, so queued work is never held up by waiting.

I considered the other tools the code already points to. `managedBlock` is the non-drawing path and it never draws, so it cannot serve here. `Thread.yield()` is what `frame` uses when drawing does not apply. It does not actually release the core when nothing else wants it, so it would not fix the spin. A short bounded park does. I also keep `frame` consistent with `await`. When drawing applies, it now draws only if a frame is due and otherwise rests briefly the same way. Its callers probably call it repeatedly from their own loops, so they get the same pacing without change. When drawing does not apply it still just yields, and `load` and `drawing` are untouched.

The timestamp starts at `System.nanoTime()` minus one interval, so the very first call finds a frame due immediately. Starting it at zero would be wrong, because `nanoTime` has an arbitrary origin. Comparisons use the difference `now - lastFrameNanos`, which stays correct across wraparound. The park length is clamped between zero and the cap, though the check and the computation use the same `now`, so the wait is always positive.

Two examples show the difference. With one idle second and nothing queued, the present code draws as many frames as the loop can turn over, with no rest between them. The new code draws about sixty and spends the gaps parked in slices of at most one millisecond. With a steady stream of tasks lasting half a second, the present code draws nothing until the stream ends. The new code runs those tasks in order and draws roughly every 16.7 ms between them, about thirty frames.

A test should pin a few things down. `await` returns as soon as `done` becomes true. Tasks posted during the wait all run in order. While tasks are continuously pending, frames are still drawn at roughly the interval. While idle, the number of frames over a fixed span stays near the target rate instead of growing with loop speed. It should also check that `frame` draws at most once per interval when called in a tight loop.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -22,7 +23,34 @@
         void tensura_mainmenu$drawFrame();
     }
 
+    /** Target spacing between drawn frames, about sixty per second. */
+    private static final long FRAME_INTERVAL_NANOS = 1_000_000_000L / 60L;
+    /** Longest single rest while idle, so completion and new tasks are noticed promptly. */
+    private static final long MAX_IDLE_PARK_NANOS = 1_000_000L;
+
+    /** When the last frame was drawn; only touched on the client thread. Starts with a frame due. */
+    private static long lastFrameNanos = System.nanoTime() - FRAME_INTERVAL_NANOS;
+
     private WorldEntryFrames() {}
+
+    /** Whether the frame interval has passed since the last drawn frame. */
+    private static boolean frameDue(long now)
+    {
+        return now - lastFrameNanos >= FRAME_INTERVAL_NANOS;
+    }
+
+    private static void drawFrame(Minecraft minecraft, long now)
+    {
+        lastFrameNanos = now;
+        ((Client) minecraft).tensura_mainmenu$drawFrame();
+    }
+
+    /** Rest until the next frame is due, but no longer than the idle limit. */
+    private static void idle(long now)
+    {
+        long wait = FRAME_INTERVAL_NANOS - (now - lastFrameNanos);
+        LockSupport.parkNanos(Math.max(0L, Math.min(wait, MAX_IDLE_PARK_NANOS)));
+    }
 
     private static boolean drawing(Minecraft minecraft)
     {
@@ -32,11 +60,16 @@
             && minecraft.level == null && minecraft instanceof Client;
     }
 
-    /** Draw one frame when drawing applies, otherwise yield the thread. */
+    /**
+     * Draw one frame when drawing applies and a frame is due, otherwise rest briefly; yield the
+     * thread when drawing does not apply.
+     */
     public static void frame(Minecraft minecraft)
     {
-        if (drawing(minecraft)) ((Client) minecraft).tensura_mainmenu$drawFrame();
-        else Thread.yield();
+        if (!drawing(minecraft)) { Thread.yield(); return; }
+        long now = System.nanoTime();
+        if (frameDue(now)) drawFrame(minecraft, now);
+        else idle(now);
     }
 
     /**
@@ -46,8 +79,15 @@
     public static void await(Minecraft minecraft, BooleanSupplier done)
     {
         if (!drawing(minecraft)) { minecraft.managedBlock(done); return; }
-        // Run queued work; draw a frame whenever none was pending.
-        while (!done.getAsBoolean()) if (!minecraft.pollTask()) ((Client) minecraft).tensura_mainmenu$drawFrame();
+        // Run queued work, drawing a frame whenever one is due even while work keeps arriving;
+        // when idle, rest briefly until the next frame instead of spinning.
+        while (!done.getAsBoolean())
+        {
+            boolean ran = minecraft.pollTask();
+            long now = System.nanoTime();
+            if (frameDue(now)) drawFrame(minecraft, now);
+            else if (!ran) idle(now);
+        }
     }
 
     /**
